The battle-rules tests repeat the steps that win a battle in several places. Every win sets battleState to 1, calls settleBattle and reads messageText. The levelling test also sets member 0's level and its experience from expTable twice, in two slightly different ways. This makes the setup easy to get subtly wrong. Each win should be driven one way, and the levelling cases should read as just the level and how far short the experience is.

Three spots end a battle with the same lines. Each sets battleState to 1 so that settleBattle takes the victory path, calls settleBattle on the shared offscreen graphics, and then reads messageText. Those spots are the tail of winAgainst, the loop in levelsFiveFourteenAndTwentyThreeTeachASkill, and the "short of the next level" case after that loop.

The levelling test also sets member 0's level and experience twice, in two different forms. The loop writes characterLevels[0] from expTable[at[0] - 1]. The final case writes expTable[4] - 4 with a literal level of 5. These are the same rule: experience is the current level's expTable entry minus some shortfall. That is easy to miss because one form indexes with level - 1 and the other hard-codes 4.

I want one static helper that settles a win and returns the message, and one that sets the level and a shortfall before settling. The first replaces the three copies of the battleState/settleBattle/messageText sequence. The second turns the two experience setups into winAtLevel(at[0], 0) and winAtLevel(5, 4). With level 5, expTable[5 - 1] - 4 is exactly today's expTable[4] - 4. With shortfall 0, the loop still sets experience to expTable[at[0] - 1]. The subtraction has the same operand types as today's expression, so the assignment to characterLevels compiles just as it does now.

I considered letting the level helper call freshBattle itself. I rejected that because the loop sets member 0's HP to 1 after the fresh battle and before the win, and the final case deliberately leaves HP alone. Folding the HP write into the helper would quietly change the last case's setup. So freshBattle and the HP write stay at the call site. The HP write now comes before the level and experience writes rather than after them. These are separate columns and a separate array, and nothing reads them before settleBattle, so the order does not matter.

No assertion is dropped or loosened. Every level, skill column, message ending, max HP, refilled HP and column-6 check stays. The loop now asserts against the returned message instead of reading game.messageText twice, which is the same string. The final case still asserts that level 5 stays 5. winAgainst keeps its name, signature and card-dropping setup. Only its last three statements become a call to the new settle helper, and the comment about battleState 1 moves onto that helper so it stays true. For cards 3, 3 and 4, dropsOfTheSameItemAreCountedTogether still sees a message starting with "战斗获胜！获得馒头×3,得到".

@@ -150,8 +150,12 @@
 		for (int slot = 0; slot < 3; slot++) {
 			game.cardTable[game.enemyStats[slot][0]][6] = 1000;
 		}
-		// battleState 1 sends settleBattle down the victory path; the message it builds is
-		// returned.
+		return settleWin();
+	}
+
+	// Settles the battle as won and returns the message it builds.
+	static String settleWin() {
+		// battleState 1 sends settleBattle down the victory path.
 		game.battleState = 1;
 		game.settleBattle(g);
 		return game.messageText;
@@ -169,6 +173,14 @@
 		assertTrue(winAgainst(4, 5).startsWith("战斗获胜！获得馒头,获得五灵脂,获得甘草,得到"));
 	}
 
+	// Wins with member 0 at level and its experience shortfall below that level's expTable entry,
+	// returning the message.
+	static String winAtLevel(int level, int shortfall) {
+		game.memberStats[0][1] = (short) level;
+		game.characterLevels[0] = game.expTable[level - 1] - shortfall;
+		return settleWin();
+	}
+
 	@Test
 	public void levelsFiveFourteenAndTwentyThreeTeachASkill() {
 		// Each row holds the level before the win, the skill column learned and the index of its
@@ -177,24 +189,18 @@
 		int[][] learned = {{4, 23, 0}, {13, 24, 2}, {22, 25, 4}};
 		for (int[] at : learned) {
 			freshBattle();
-			game.memberStats[0][1] = (short) at[0];
-			game.characterLevels[0] = game.expTable[at[0] - 1];
 			game.memberStats[0][2] = 1;
-			game.battleState = 1;
-			game.settleBattle(g);
+			String message = winAtLevel(at[0], 0);
 			assertEquals(at[0] + 1, game.memberStats[0][1]);
 			assertEquals(1, game.memberStats[0][at[1]]);
-			assertTrue(game.messageText, game.messageText.endsWith("李玉英学会" + game.skillTexts[0][at[2]] + "！"));
+			assertTrue(message, message.endsWith("李玉英学会" + game.skillTexts[0][at[2]] + "！"));
 			assertEquals(33, game.memberStats[0][4]);
 			assertEquals("refilled", 33, game.memberStats[0][2]);
 			assertEquals(11, game.memberStats[0][6]);
 		}
 		// Experience four short of expTable[4] at level 5; the win must not be enough to level up.
 		freshBattle();
-		game.memberStats[0][1] = 5;
-		game.characterLevels[0] = game.expTable[4] - 4;
-		game.battleState = 1;
-		game.settleBattle(g);
+		winAtLevel(5, 4);
 		assertEquals("short of the next level", 5, game.memberStats[0][1]);
 	}
 
